The facility display config can't answer the two questions screens most often ask of it: whether a given card code is accepted, and what label goes with a payment choice key. Today every caller has to null-check the payment block and the credit-card block, then loop through the lists itself. That repeats the same code and risks differing rules about duplicates and null entries. I'd like the config and its payment beans to offer these lookups directly. A missing block or an unknown code or key should give a plain "not found". Stored data and existing accessors should stay exactly as they are.

Right now the config is a tree of plain beans. The top level holds paymentMethods, which starts null. Below it, PaymentMethodsBean holds a CreditCardsBean and a list of PaymentChoicesBean. CreditCardsBean holds a list of CardTypesBean. Each level only stores and returns what it was given. The comment on paymentMethods says it outright: every payment read goes through it, so callers must null-check it before they reach credit cards, gift cards or choices. The comment on paymentChoices says order is kept as supplied and keys are not checked for duplicates or nulls.

So a screen that wants to know whether code "AB" is an accepted card has to do four things. It gets paymentMethods and checks it for null. It gets creditCards and checks that for null. It gets cardTypes and checks that for null. Then it walks the list comparing getCode() against "AB". Looking up a payment choice label by key takes the same kind of chain. Nothing in these beans settles which entry wins when two choices share a key. Nothing settles what happens to a null element either. Each caller that writes its own loop makes its own choice, and two screens could show different labels for the same key.

The need comes straight from the file's own job. This class models how a contract is paid for, and "is this card type offered" and "what is this choice called" are the basic queries on that model. Moving them into the beans puts one rule in one place. It leaves every getter, setter and field exactly as it is. Gson or whatever fills these beans from the getFacilityConfig response is unaffected, because I add no fields, only methods.

I want each lookup at the level that owns the data, plus a thin entry point at the top. CreditCardsBean gets a method that finds a card type by code. It also gets a yes/no form that just asks whether that find returns something. PaymentMethodsBean gets a method that finds a payment choice by key. FacilityDisplayConfig gets three methods. One finds a card type through the whole chain, one answers whether a code is accepted, and one returns the label of a choice for a key. Each returns null, or false, when any block on the way is null.

I could put everything at the top level and reach into the lists from there. That would leave PaymentMethodsBean and CreditCardsBean no better for code that already holds one of them. The nested classes are static and meant to be built on their own, so they should answer their own questions. I could also have returned Optional. But nothing else in this file does, the getters return raw nulls throughout, and a null "not found" matches the file's style. I also considered building a map keyed by code when the list is set. That would change what the setters do and would need to be kept in sync if a caller mutates the list it passed in. A plain linear scan is the honest choice for lists this short.

Matching rules need to be exact and documented. Codes and keys compare with String.equals, so the match is case-sensitive: "AB" matches a card whose code is "AB" but not one whose code is "ab". A null code or key returns null at once rather than matching an element whose code is null. Matching null against null would let an unset argument pick out an unset entry, which is never what a caller means. Null elements in either list are skipped instead of throwing. The field comments already warn that nothing validates these lists, so a stray null entry from a server response is plausible. It should not crash a display lookup.

When keys repeat, the first match in list order wins. The existing comment already promises that order is kept exactly as supplied, so "first match" is well defined. I'll extend that comment to say lookups return the first match in that order. Then the rule sits next to the field whose behaviour it depends on.

The label lookup has one ambiguity I should state rather than hide. It returns null both when no choice has the key and when the matching choice has a null label. The PaymentChoicesBean comment already says either part may be null. A caller that must tell those cases apart can use the PaymentMethodsBean method, which returns the whole choice. I'll say so in the javadoc of the top-level method.

Some comments become inaccurate and need mending. The paymentMethods comment says every payment read goes through it and must be null-checked. That stays true for the plain getters, but the new lookups handle the null block themselves, so I'll reword it to say direct reads need the check and the lookup methods do not. The CreditCardsBean class comment says a null or empty cardTypes gives callers no card type to offer. I'll add that a lookup by code then finds nothing, which is exactly what the new method returns in that case. The PaymentMethodsBean class comment about giftCardsAllowed stays correct and I leave it alone. Gift cards get no lookup. Their element type is a wildcard, and there is no known field to match on.

Here is an example of the choice lookup. Take a config whose paymentChoices holds a choice with key "CC" and label "Credit card", then another with key "CC" and label "Card". Today a caller gets this list and decides for itself which label to show. With the new lines, findPaymentChoiceLabel("CC") returns "Credit card", because the first entry matches first. findPaymentChoiceLabel("GC") returns null. On a config whose paymentMethods was never set, the same call returns null instead of needing a guard. A caller that skipped the guard would otherwise throw a NullPointerException on getPaymentMethods().getPaymentChoices().

Here is a card example. Say creditCards.cardTypes holds a card type with code "AB", id "3" and name "Alpha". acceptsCardType("AB") returns true, and findCardType("AB") returns that bean, so its id and name are available. acceptsCardType("ab") is false, and so is acceptsCardType(null). If creditCards is null, or cardTypes is null or empty, every one of these returns null or false. That matches what the class comment already says about offering no card type.

No caller has to change. FacilityDetailActivity reads getProductsDisplay, isListingOnlyContract and getContractNotes. MapUtil reads getContractAmenityTypeConfig. The API interfaces only name the type. None of that is touched, and the new methods are purely additive. The method names do not start with get or is; the ones that return a derived yes/no start with "accepts". That matters because a bean-introspecting serializer could otherwise mistake them for properties. I'll keep to find and accepts prefixes so that Gson, which works on fields anyway, and any getter-based mapper both ignore them.

A test should pin down several cases: first-match-wins for duplicate keys, case-sensitive code matching, skipping a null element placed before a real match, and null or false for a null argument. It should also check null or false when paymentMethods, creditCards, cardTypes or paymentChoices is null, and when cardTypes is empty. One more case should show that a matched choice with a null label yields a null label from the top-level method while findPaymentChoice still returns the bean. Together these cover every branch of the two scans and the two top-level guards.

@@ -29,8 +29,9 @@
     private boolean listingOnlyContract;
     private boolean notTakingReservations;
     /**
-     * Null until set, and every payment read goes through it, so callers must null-check it before
-     * reaching credit cards, gift cards or choices.
+     * Null until set; direct payment reads go through it, so callers must null-check it before
+     * reaching credit cards, gift cards or choices. The card-type and payment-choice lookup
+     * methods below handle a null block themselves and report nothing found.
      */
     private PaymentMethodsBean paymentMethods;
     /**
@@ -105,6 +106,38 @@
 
     public void setPaymentMethods(PaymentMethodsBean paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Returns the accepted card type whose code equals the given code, or null when the code is
+     * null, no payment methods or credit-card block is set, or no card type matches.
+     */
+    public PaymentMethodsBean.CreditCardsBean.CardTypesBean findCardType(String code) {
+        if (paymentMethods == null || paymentMethods.getCreditCards() == null) {
+            return null;
+        }
+        return paymentMethods.getCreditCards().findCardTypeByCode(code);
+    }
+
+    /**
+     * Tells whether a card type with the given code is accepted; false whenever findCardType
+     * returns null.
+     */
+    public boolean acceptsCardType(String code) {
+        return findCardType(code) != null;
+    }
+
+    /**
+     * Returns the label of the first payment choice whose key equals the given key, or null when
+     * no payment methods are set or no choice matches. A matching choice with a null label also
+     * gives null; use PaymentMethodsBean.findPaymentChoice to tell the two apart.
+     */
+    public String findPaymentChoiceLabel(String key) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        PaymentMethodsBean.PaymentChoicesBean choice = paymentMethods.findPaymentChoice(key);
+        return choice == null ? null : choice.getLabel();
     }
 
     public ProductsDisplayBean getProductsDisplay() {
@@ -144,7 +177,8 @@
         private boolean minimumPaymentAllowed;
         private boolean vouchersAvailable;
         /**
-         * Order is kept exactly as supplied, and keys are not checked for duplicates or nulls.
+         * Order is kept exactly as supplied, and keys are not checked for duplicates or nulls, so a
+         * lookup by key returns the first match in that order.
          */
         private List<PaymentChoicesBean> paymentChoices;
 
@@ -197,8 +231,25 @@
         }
 
         /**
+         * Returns the first payment choice whose key equals the given key, or null when the key is
+         * null, no choices are set or none matches. Null elements are skipped.
+         */
+        public PaymentChoicesBean findPaymentChoice(String key) {
+            if (key == null || paymentChoices == null) {
+                return null;
+            }
+            for (PaymentChoicesBean choice : paymentChoices) {
+                if (choice != null && key.equals(choice.getKey())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds two collection flags, false by default, plus the accepted card types; when
-         * cardTypes is null or empty, this bean gives callers no card type to offer.
+         * cardTypes is null or empty, this bean gives callers no card type to offer and every
+         * lookup by code finds nothing.
          */
         public static class CreditCardsBean {
 
@@ -228,6 +279,30 @@
 
             public void setCardTypes(List<CardTypesBean> cardTypes) {
                 this.cardTypes = cardTypes;
+            }
+
+            /**
+             * Returns the first card type whose code equals the given code, compared with
+             * case, or null when the code is null, no card types are set or none matches. Null
+             * elements are skipped.
+             */
+            public CardTypesBean findCardTypeByCode(String code) {
+                if (code == null || cardTypes == null) {
+                    return null;
+                }
+                for (CardTypesBean cardType : cardTypes) {
+                    if (cardType != null && code.equals(cardType.getCode())) {
+                        return cardType;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a card type with the given code is accepted.
+             */
+            public boolean acceptsCardType(String code) {
+                return findCardTypeByCode(code) != null;
             }
 
             /**
